The settings tests only follow the happy path of a delete confirmation. For share links and points of interest, the dialog's positive button is pressed and the row is expected to disappear. Nothing checks that declining the confirmation, or dismissing it as the back key would, keeps the item on screen and on the server. A screen that deleted on any dialog close would pass today. The cancel and dismiss paths need coverage for both lists. The fixed-time wait now written out by hand in one test should be reusable by the new checks.

Both list tests end the same way. For share links, the test taps a row's delete control, presses BUTTON_POSITIVE on the latest alert dialog, waits for the list count to drop, and checks which row moved up. The points-of-interest test does the same with img_delete_poi and the yard row. The screens are given two ways out of that dialog, and only one is exercised. BUTTON_NEGATIVE is pressed only on the time picker and the idle threshold dialog. It is never pressed on a delete confirmation, and no confirmation is ever dismissed without a button.

That leaves a real gap. A listener that fires the delete request on dismiss rather than on the positive click would still pass every present check. So would a negative button wired to the same handler as the positive one. The positive path succeeds either way, and the tests never try any other path. For a destructive action, "no" must mean no, so this is worth pinning down for both screens the file already drives.

Checking that something does not happen is awkward with waitFor, which waits for a condition to become true. The file already meets this once. The late-reply alerts test builds an end time 1500 ms ahead and waits until the clock passes it, then asserts the threshold still reads "60 km/h". I want the same pattern at several new points. So I will lift it into a small instance method, settle, that takes a duration in milliseconds and does exactly those two lines. It stays non-static because it calls waitFor the same way the existing test methods do, from instance code. The alerts test then calls settle(1500). Its behaviour is unchanged, and its comment about waiting a fixed 1.5 seconds stays true.

The first addition goes inside the share link test, just before the confirmed delete. At that point the list holds three links: "Family trip" at index 0, the original second link at index 1, and "Trip" at index 2. The test taps delete on row 1, presses BUTTON_NEGATIVE, settles for 1500 ms, and asserts that the count is still 3 and that row 2 still reads " (Trip)". It then goes on with the existing confirmed delete of row 1. That delete opens a fresh dialog, so getLatestAlertDialog returns the new one. The existing expectations are untouched: the count drops to 2, and " (Trip)" moves up to index 1.

The points-of-interest test gets the same insertion before its confirmed delete. There the rows are "Main Office", "Electronic City Yard" and "Depot". After declining, the count must stay 3 and row 1 must still be "Electronic City Yard". The following confirmed delete still removes the yard and moves "Depot" to index 1, as its comment says.

The negative button is one way out. Dismissing the dialog with no choice is the other, and it is the one a listener bug is most likely to mishandle. I give that path two standalone tests, one per screen, so each starts from the two stored items. The geofence test deletes points through the API, which suggests the server data is probably reset for each test. Each new test builds the list screen, waits for a count of 2, taps delete, and calls cancel() on the latest alert dialog. That is what a back press does, and it also runs any cancel listener the screen registered. It then settles and asserts the count and a known row.

Checking only the open screen is weaker than I want. A screen could leave its list alone while the delete request still goes out. So each standalone test builds a second instance of the same activity, which fetches from the server again, and waits for its count to reach 2. If a delete had been sent, the fresh fetch would return one item, waitFor would never see 2, and the test would fail. For share links I also assert the fresh screen's first row device is "KA01 AB 1234". For points of interest I assert that row 1 of the fresh screen is still "Electronic City Yard".

The points-of-interest screens need a map. The existing test calls onMapReady with mapStandIn() right after setup and before waiting on the list, so the list may well depend on the map being ready. The new test does the same for both of its instances rather than assume the list loads without a map.

I considered other ways of showing that no delete happened. One is to read a recording from the test server, as the alerts test does with server.recorded("alert"). But the key used for deletes, if any, would be a guess. A second fetch through a fresh screen relies only on behaviour the file already uses. I also considered calling the delete endpoint's list through ApiService directly. The geofence test uses deletePoi that way, but I know of no listing call I could use with the same confidence, and the fresh activity covers it anyway.

Why 1500 ms? It matches the existing late-reply wait, which the file already treats as long enough for a reply to land on the screen. Using the same figure keeps the meaning of "nothing changed" consistent across the file. A shorter wait risks a false pass. A longer one only slows the suite.

Here is a concrete case. Today, if the share list's negative button were wired to delete, the share test would still finish green. Under the new lines, after BUTTON_NEGATIVE on row 1, the reply would shrink the list. After settle(1500), count(rv) would be 2, not 3, and the assertEquals(3, ...) would fail. In the dismiss-only test, a screen that deletes in onDismiss would leave count(rv) at 1 after the settle, and the assertion expecting 2 would fail. Even a screen that skips refreshing its own list would be caught, because the fresh screen's waitFor on 2 would time out.

Edge cases. Pressing BUTTON_NEGATIVE closes the dialog, so the later positive click in the same test works on the newly opened dialog, not a stale one. The cancel() call works whether or not the app marked the dialog as cancelable, because that flag only affects the back key and outside touches. Existing assertions keep their values and order. The inserted steps leave the lists as they found them, so every later index the old comments mention still holds.

Nothing outside this test class changes. The helper is private, the new tests only add coverage, and the one rewritten wait in the alerts test behaves as before. Callers of the screens, the server contract and the stored session from logInDemo stay as they are.

@@ -102,6 +102,15 @@
      */
     private static void click(Dialog d, int which) {
         ((AlertDialog) d).getButton(which).performClick();
+    }
+
+    /**
+     * Waits a fixed time, for checks that nothing changes. A reply that would wrongly change the
+     * screen has that long to arrive before the caller looks.
+     */
+    private void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -177,6 +186,14 @@
         // - " and a link on the test server's port ending in /share/ and 16 word characters.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).matches("(?s).*KA01 AB 1234\n.* - http://[^/]+:" + server.port() + "/share/\\w{16}"));
 
+        // declining the confirmation keeps every link
+        row(list.get(), rv, 1).findViewById(R.id.linear_delete).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should change, so a fixed wait gives a wrongly sent delete time to show.
+        settle(1500);
+        assertEquals(3, count(rv));
+        assertEquals(" (Trip)", text(row(list.get(), rv, 2), R.id.txt_name));
+
         // delete the second after confirming
         row(list.get(), rv, 1).findViewById(R.id.linear_delete).performClick();
         // After the middle link is deleted, the link made above moves up to index 1.
@@ -198,6 +215,24 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Cancelling the time leaves the expiry text exactly as it was first shown.
         assertEquals(shown, expiry.getText().toString());
+    }
+
+    @Test
+    public void aDismissedDeleteConfirmationKeepsTheShareLinkOnTheServer() {
+        ShareLinkListActivity screen = Robolectric.buildActivity(ShareLinkListActivity.class).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> count(rv) == 2);
+        row(screen, rv, 0).findViewById(R.id.linear_delete).performClick();
+        // Dismissing the dialog without choosing, as the back key does, must not delete either.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle(1500);
+        assertEquals(2, count(rv));
+        assertEquals("KA01 AB 1234", text(row(screen, rv, 0), R.id.txt_device));
+        // A fresh list screen fetches again, so it shows whether a delete reached the server.
+        ShareLinkListActivity again = Robolectric.buildActivity(ShareLinkListActivity.class).setup().get();
+        RecyclerView fresh = again.findViewById(R.id.recyclerView);
+        waitFor(() -> count(fresh) == 2);
+        assertEquals("KA01 AB 1234", text(row(again, fresh, 0), R.id.txt_device));
     }
 
     @Test
@@ -251,12 +286,39 @@
         list.pause().resume();
         waitFor(() -> "Main Office".equals(text(row(list.get(), rv, 0), R.id.txt_name)));
 
+        // declining the confirmation keeps the yard
+        row(list.get(), rv, 1).findViewById(R.id.img_delete_poi).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        settle(1500);
+        assertEquals(3, count(rv));
+        assertEquals("Electronic City Yard", text(row(list.get(), rv, 1), R.id.txt_name));
+
         // delete the yard after confirming
         row(list.get(), rv, 1).findViewById(R.id.img_delete_poi).performClick();
         // Deleting row 1 removes the yard, and "Depot" moves up to index 1.
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> count(rv) == 2);
         assertEquals("Depot", text(row(list.get(), rv, 1), R.id.txt_name));
+    }
+
+    @Test
+    public void aDismissedDeleteConfirmationKeepsThePointOfInterestOnTheServer() {
+        PointOfInterestActivity screen = Robolectric.buildActivity(PointOfInterestActivity.class).setup().get();
+        screen.onMapReady(mapStandIn());
+        RecyclerView rv = screen.findViewById(R.id.poiRecycler);
+        waitFor(() -> count(rv) == 2);
+        row(screen, rv, 1).findViewById(R.id.img_delete_poi).performClick();
+        // Dismissing the dialog without choosing, as the back key does, must not delete either.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle(1500);
+        assertEquals(2, count(rv));
+        assertEquals("Electronic City Yard", text(row(screen, rv, 1), R.id.txt_name));
+        // A fresh screen fetches again, so it shows whether a delete reached the server.
+        PointOfInterestActivity again = Robolectric.buildActivity(PointOfInterestActivity.class).setup().get();
+        again.onMapReady(mapStandIn());
+        RecyclerView fresh = again.findViewById(R.id.poiRecycler);
+        waitFor(() -> count(fresh) == 2);
+        assertEquals("Electronic City Yard", text(row(again, fresh, 1), R.id.txt_name));
     }
 
     @Test
@@ -349,8 +411,7 @@
         screen.loadAlerts(AppHelper.fromJson("{\"id\":1,\"name\":\"KA01 AB 1234\"}", Vehicle.class));
         // The expected result is that nothing changes, so the test waits a fixed 1.5 seconds
         // instead of on a condition.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(1500);
         assertEquals("60 km/h", text(row(screen, lv, 1), R.id.txt_value));
     }
 }
